The system share sheet always shows its page-dot indicator, even when all share targets fit on a single page (ten or fewer) or there are none at all. A lone dot, or an empty dot row, suggests there is something to swipe to when there is not. The indicator should only appear when there is more than one page to move between.

Right now the sheet inflates its layout, gives the pager an adapter, and then calls `mIndicatorCircleLine.setViewPager(pager)` unconditionally before returning the root. The adapter's `getCount` computes the pages by ceiling division, `(targets.size() + PAGE_SIZE - 1) / PAGE_SIZE`. Only the indicator reads that count outside the adapter, and only to draw its dots, so the indicator is shown whether the count is 0, 1 or more. On a typical device with a handful of share apps, the sheet shows a single dot under one page that cannot be swiped. That is noise, and it hints at content that does not exist.

I want the page count in one place, so the adapter and the visibility decision cannot drift apart. I will pull the ceiling division into a small private `pageCount()` method, have `getCount` return it, and move the worked example from the `getCount` comment into that method's doc. After `setViewPager`, the indicator's visibility becomes `View.VISIBLE` when `pageCount() > 1` and `View.GONE` otherwise. I keep the `setViewPager` call in both cases, so the indicator stays wired to the pager the same way it is today, and only its visibility changes. The alternative is to skip `setViewPager` when there is one page, but that would leave the indicator in a different state depending on the count for no benefit. It would also mean revisiting the call if visibility ever had to change later. `GONE` rather than `INVISIBLE` lets the layout close up the space the dots would take. That is probably what the layout expects, though how the sheet's layout reacts to the collapsed row still has to be checked.

Some examples under the current lines. 23 targets give (23 + 9) / 10 = 3 pages and three dots. 7 targets give (7 + 9) / 10 = 1 page and one dot. An empty list gives 0 pages and an empty indicator. With the change, 23 targets still give 3 pages and the indicator stays visible. 7 targets give 1 page and the indicator is gone. Exactly 10 targets give (10 + 9) / 10 = 1, so it is gone too. At 11 targets the count is (11 + 9) / 10 = 2, and the indicator comes back. The empty case is 0, which is not greater than 1, so it is hidden as well.

The decision is made once, in `createView`, from `targets` as it stands then. That is consistent with the adapter, which reads the same final list and is never told of changes. The constructor is untouched, so `ShareHelper`'s construction with `ShareTargets.getShareTargetsWithoutCopy(activity)` still compiles and behaves the same, apart from the dot row disappearing for short lists. The class Javadoc promises "a dot per page", so I will qualify it to say this holds only when there is more than one page.

A test should pin down the boundary. With 10 targets the indicator's visibility should be `GONE`, and with 11 targets `VISIBLE`. An empty list should give `GONE`. With 23 targets the adapter count should still be 3, confirming that `getCount` and the visibility check read the same number.

@@ -30,7 +30,8 @@
 
 /**
  * The system share pages: every app that takes the shared text, ten to a page (two rows of five),
- * with a dot per page. A tap shares the text (with its link) to that app.
+ * with a dot per page whenever there is more than one page. A tap shares the text (with its link)
+ * to that app.
  */
 public class SysShareDialogLayoutImpl extends AbsShareDialogLayoutImpl {
   /**
@@ -76,9 +77,7 @@
     };
     pager.setAdapter(new PagerAdapter() {
       @Override public int getCount() {
-        // Ceiling division gives the page count. For example, 23 targets give (23 + 9) / 10 = 3
-        // pages, and an empty list gives 0 pages.
-        return (targets.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+        return pageCount();
       }
 
       @Override public boolean isViewFromObject(View view, Object object) {
@@ -101,7 +100,17 @@
     });
     // Set after the adapter so the indicator reads the page count.
     mIndicatorCircleLine.setViewPager(pager);
+    // A single page (or none) has nothing to swipe between, so the dot row would only be noise.
+    mIndicatorCircleLine.setVisibility(pageCount() > 1 ? View.VISIBLE : View.GONE);
     return root;
+  }
+
+  /**
+   * The number of pages the targets fill, by ceiling division. For example, 23 targets give
+   * (23 + 9) / 10 = 3 pages, 10 targets give 1 page, and an empty list gives 0 pages.
+   */
+  private int pageCount() {
+    return (targets.size() + PAGE_SIZE - 1) / PAGE_SIZE;
   }
 
   @Override public View getContentView() {
